When a subroutine description does not load or convert the way the XML suggests, nothing says why. If a graph item cannot be built, the drop simply produces nothing. That happens when the type is not one of the three body kinds, or when building the item fails with an IOException. Loading also hides problems. Unrecognised tags vanish, a second body element silently replaces the first, and a description with no body element is accepted without comment. These cases should be reported through standard logging so a broken subroutine can be traced. Behaviour, return values and the saved XML must stay exactly as they are.

Today the class is quiet about every unusual case it meets. In `createGraphItem`, the `default` branch returns null and the `catch (IOException e)` block also returns null, and the exception is dropped without a trace. A caller such as the graph view's drop handler probably just ends up with nothing on the canvas. Nobody can tell whether the subroutine had the wrong type or whether one of the item constructors failed while reading its body.

`load` has the same problem in another form. It walks the elements with a chain of case-insensitive `equalsIgnoreCase` tests, and anything that matches none of them falls off the end of the chain. A misspelt "Signatur" or "Macrooperator " is therefore ignored without comment. Worse, the documented rule that a later body element overwrites an earlier one means a For followed by a While gives type CONTROLWHILE with the While's children, and the For's children are simply gone. If no body element appears at all, `_body` stays null and the type stays whatever the superclass started with. That later becomes a silent null from `createGraphItem`.

I want diagnostics, not different behaviour. The return values, the exception thrown by `save`, its message text and the XML shape all have to stay as they are. The editor, the tree model and the tests build these items and read `getBody()`, and they must see exactly what they see now. So the tool is the standard `java.util.logging` package. I add a static logger keyed on the class name, plus the two imports it needs. I avoid pulling in any other framework, because nothing in the file already uses one.

In `createGraphItem`, the `default` branch logs a warning with the subroutine's name and type before returning null. The catch block logs a warning that carries the IOException itself, so the stack trace of the failing constructor reaches the log. Both paths still return null. The comment that says a type outside the three cases and an IOException both give null stays accurate.

In `load`, I keep the if/else chain and its order unchanged and add a final `else` that logs unknown tags. I use FINE for these rather than WARNING, because extra tags are tolerated by design and may be common in hand-edited files. The body branches go through a small static helper that receives the previously taken body tag and the new one. It warns when there was a previous one and returns the new tag. This avoids repeating the same check three times. After the loop, if no body tag was taken, I log a warning naming the subroutine.

Timing matters for the name. Name may appear after the body element, so `getName()` may still be null while the loop runs. For that reason the per-element messages mention only tag names, and the subroutine name goes only into the end-of-load warning, where every Name element has been read. I also update the comment above the loop so it states that skipped tags and overrides are now reported.

Take a description with Name "Smooth", a For element with children a, then a While element with children b. The present code ends with type CONTROLWHILE and `_body` as the While's children, and reports nothing. With the new lines the final state is identical. In addition, one warning reads "Subroutine body <For> is replaced by a later <While>". Now take a description with only Category and Name "X". The present code leaves `_body` null and later `createGraphItem` returns null silently. The new code logs "Subroutine X has no MacroOperator, For or While body" during load. It then logs the unsupported-type warning when a graph item is requested, and the return is still null.

In `save`, the default branch already throws an IOException, and the caller decides what to log. I leave that as it is, since logging and rethrowing the same failure would only duplicate it. What save does not catch is a null `_body` reaching `item.addChildren`. That can probably happen if `getChildren()` ever returns null, or if the type is set from outside without a body. So before that call, if `_body` is null, I log a warning and then proceed exactly as before.

The logger is a static final field, so it is initialised when the class loads, before the constructor calls `load`. Logging inside `load` is therefore safe even though it runs from the constructor. A null element list still fails in the for loop as it does now. String concatenation with a null name just prints "null", which is acceptable in a diagnostic.

A test should attach a handler to the class's logger and check three things. Loading For then While produces exactly one warning and still leaves `getBody()` as the While's children. A description with no body element logs the missing-body warning. `createGraphItem` on such an item still returns null and logs. The existing assertion that the second body child of the smooth subroutine is named "SubGraph" must keep passing untouched.

@@ -20,6 +20,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubroutineTreeItem
     extends TreeItem implements Transferable
@@ -29,6 +31,9 @@
    * occurs, and the same list reference is handed to graph items and to save.
    */
   private List<XMLElement> _body;
+
+  private static final Logger LOGGER =
+      Logger.getLogger(SubroutineTreeItem.class.getName());
 
   public static final DataFlavor[] MIME_TYPE =
   {
@@ -88,6 +93,8 @@
         item = new WhileControlStructureItem(graph, this._body, this);
         break;
       default:
+        LOGGER.warning("Cannot create a graph item for subroutine " + this.getName()
+                       + " of type " + this.getType());
         return null;
       }
       // Refreshes the new view's displayed name once the item exists.
@@ -96,6 +103,8 @@
     }
     catch (IOException e)
     {
+      LOGGER.log(Level.WARNING,
+                 "Failed to build the graph item for subroutine " + this.getName(), e);
       return null;
     }
   }
@@ -103,9 +112,11 @@
   @Override
   protected void load(List<XMLElement> xmlelements)
   {
-    // Tag names match ignoring case, and unknown tags are skipped. A later match overwrites an
-    // earlier one, so a For followed by a While leaves type CONTROLWHILE with the While's
-    // children.
+    // Tag names match ignoring case, and unknown tags are skipped and reported at FINE level. A
+    // later match overwrites an earlier one, so a For followed by a While leaves type
+    // CONTROLWHILE with the While's children; such an override is reported as a warning, and so
+    // is a description without any body element.
+    String bodyTag = null;
     for (XMLElement item : xmlelements)
       if (item.getName().equalsIgnoreCase("Category"))
         this.setCategory(item.getValue());
@@ -117,19 +128,37 @@
         this.setSignature(item.getValue());
       else if (item.getName().equalsIgnoreCase("MacroOperator"))
       {
+        bodyTag = SubroutineTreeItem.takeBodyTag(bodyTag, item.getName());
         this.setType(Item.MACROOPERATOR);
         this._body = item.getChildren();
       }
       else if (item.getName().equalsIgnoreCase("For"))
       {
+        bodyTag = SubroutineTreeItem.takeBodyTag(bodyTag, item.getName());
         this.setType(Item.CONTROLFOR);
         this._body = item.getChildren();
       }
       else if (item.getName().equalsIgnoreCase("While"))
       {
+        bodyTag = SubroutineTreeItem.takeBodyTag(bodyTag, item.getName());
         this.setType(Item.CONTROLWHILE);
         this._body = item.getChildren();
       }
+      else
+        LOGGER.fine("Ignoring unknown subroutine tag <" + item.getName() + ">");
+
+    if (bodyTag == null)
+      LOGGER.warning("Subroutine " + this.getName() + " has no MacroOperator, For or While body");
+  }
+
+  /**
+   * Remembers which body tag load has taken and warns when an earlier one is being replaced.
+   */
+  private static String takeBodyTag(String previous, String tag)
+  {
+    if (previous != null)
+      LOGGER.warning("Subroutine body <" + previous + "> is replaced by a later <" + tag + ">");
+    return tag;
   }
 
   @Override
@@ -161,6 +190,8 @@
       // no body.
       throw new IOException("Unkown subroutine item type:" + this.getType());
     }
+    if (this._body == null)
+      LOGGER.warning("Saving subroutine " + this.getName() + " without any body children");
     item.addChildren(this._body);
     element.addChildren(item);
 
